Every page in the Book 8 lesson chain is navigated only by tapping the small next and back arrows. On a phone, a reader working through the chain would expect to move between pages with a horizontal swipe across the page, as in most reading apps. This page should therefore also respond to a clear left or right swipe. The swipe should lead to the same neighbouring pages, with the same animations, as the arrows. Vertical drags and short or slow movements must not change the page, and the arrows and close button must keep working as they do now.

Today the page inflates its layout and looks up three image views: che_khas_hroof_next, che_khas_hroof_back and inside_book_fragment_back. It then wires a click listener to each. The next arrow builds a new pehli_jori_Fragment and hands it to setFragment with R.anim.in and R.anim.out. The back arrow builds a new aadah_hurf_jr_Fragment with R.anim.out_out and R.anim.in_in. The close button calls onBackPressed on the activity. Nothing listens for touches on the page itself, so a swipe does nothing, and the two arrows are the only way to step through the sequence.

The navigation logic lives inside the two anonymous click listeners. A swipe has to trigger exactly the same transitions, so I want one place that says what "next" and "previous" mean for this page. I will move the two setFragment calls into private methods, showNext and showPrevious, and have both the arrow listeners and the swipe handler call them. The comment that explains why going back pushes instead of pops belongs with the transition. It moves into showPrevious and now notes that a swipe behaves the same way. The header comment currently says that every arrow press adds a back-stack entry. With this feature a swipe adds one too, so I will reword that sentence. The setFragment signature and its behaviour stay as they are, because the neighbouring pages call their own copies in the same shape.

For detecting the swipe, android.view already offers GestureDetector with SimpleOnGestureListener. That is platform code in the package the file already imports from, so it needs only two imports, GestureDetector and MotionEvent. I will attach it through setOnTouchListener on the inflated root view. onDown must return true, or the detector never sees the rest of the gesture. The arrow image views have their own click listeners, so touches that start on them are consumed there and still behave as taps. I considered a ViewPager, but the page is a standalone fragment that replaces itself inside R.id.inside_framgent8. Restructuring the chain into a pager would touch every sibling page and the book container, which is far beyond a small feature.

onFling has to reject gestures that are not deliberate horizontal swipes. I require three things. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP. It must exceed the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY_DP. Both thresholds are expressed in dp and multiplied by the display density, so they feel the same on low- and high-density screens. Raw pixel constants would make swipes much harder to trigger on dense displays. On newer platform versions the first MotionEvent can be null, so I return false when either event is null instead of dereferencing it.

For direction, a finger moving right to left (negative dx) means "next" and left to right means "previous". That is the usual page-turning convention, and it lines up with the next arrow being the forward step in the chain. If the books are later meant to read right to left, the mapping lives in one if statement and can be flipped.

Here is an example on a screen with density 2.0. The minimum distance is 80 × 2 = 160 px and the minimum velocity is 100 × 2 = 200 px/s. Take a swipe from x=600 to x=300 with a vertical drift of 40 and velocityX of -1500. Today nothing happens. With the change, dx is -300, which passes the 160 distance check and beats |dy| of 40, and |velocityX| of 1500 is above 200. So showNext runs and pehli_jori_Fragment slides in with R.anim.in and R.anim.out, just as with the arrow. A mostly vertical drag with dx=50 and dy=400 fails the distance check and is ignored, both today and after the change.

One edge case remains. Like an arrow press, a swipe goes through setFragment and adds a back-stack entry. Swiping back to aadah_hurf_jr therefore still pushes, and the close button later returns through these entries. That is the existing, documented behaviour and I am not changing it here. The pages that construct this fragment with no arguments are unaffected, since the constructor and setFragment are unchanged.

A test should pin down several things. A left fling beyond the thresholds opens pehli_jori_Fragment. A right fling opens aadah_hurf_jr_Fragment. A fling below the distance or velocity threshold, or one dominated by vertical movement, leaves this page in place. The back-stack count also grows by exactly one per accepted swipe.

@@ -1,13 +1,15 @@
 /*
  * Lesson page in the R.id.inside_framgent8 chain, between aadah_hurf_jr_Fragment and
- * pehli_jori_Fragment. The forward and back arrows both call setFragment with a freshly built page
- * and differ only in the animation pair, so every arrow press adds a back-stack entry. The close
- * button pops those entries through the activity.
+ * pehli_jori_Fragment. The forward and back arrows, and a horizontal swipe across the page, all call
+ * setFragment with a freshly built page and differ only in the animation pair, so every arrow press
+ * or swipe adds a back-stack entry. The close button pops those entries through the activity.
  */
 package com.syrerio.quranarabi.InsideBooks.Book8;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
     ImageView che_khas_hroof_back;
     ImageView inside_book_fragment_back;
 
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
+    GestureDetector swipeDetector;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_che_khas_hroof, container, false);
@@ -36,17 +42,14 @@
         che_khas_hroof_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFragment(new pehli_jori_Fragment(),R.anim.in,R.anim.out);
+                showNext();
             }
         });
 
         che_khas_hroof_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This pushes rather than pops. For example, aadah_hurf_jr → next → back adds two
-                // entries, and the close button then returns to this page instead of leaving the
-                // sequence.
-                setFragment(new aadah_hurf_jr_Fragment(),R.anim.out_out,R.anim.in_in);
+                showPrevious();
             }
         });
 
@@ -56,7 +59,49 @@
                 getActivity().onBackPressed();
             }
         });
+        float density=getResources().getDisplayMetrics().density;
+        final float minDistance=SWIPE_MIN_DISTANCE_DP*density;
+        final float minVelocity=SWIPE_MIN_VELOCITY_DP*density;
+        swipeDetector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1==null || e2==null) {
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if (Math.abs(dx)<minDistance || Math.abs(dx)<=Math.abs(dy) || Math.abs(velocityX)<minVelocity) {
+                    return false;
+                }
+                if (dx<0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
         return view;
+    }
+    private void showNext(){
+        setFragment(new pehli_jori_Fragment(),R.anim.in,R.anim.out);
+    }
+    private void showPrevious(){
+        // This pushes rather than pops, whether reached by the arrow or a swipe. For example,
+        // aadah_hurf_jr → next → back adds two entries, and the close button then returns to this
+        // page instead of leaving the sequence.
+        setFragment(new aadah_hurf_jr_Fragment(),R.anim.out_out,R.anim.in_in);
     }
     public void setFragment(Fragment newFragment,int in,int out){
         FragmentTransaction transaction=getActivity().getSupportFragmentManager().beginTransaction();
